The event tests leave two gaps in what they pin down. Only type 3 is checked as an unsupported trackEvent type, so a negative type or one just past the supported range could slip through unnoticed. And every check reads only the first event of a name, so a call that is dropped, sent twice or given another call's extra map would still pass. Both should be covered.

The tests treat trackEvent types 0, 1 and 2 as the supported ones, mapping to sdkFunnel, sdkPage and sdkClick. otherTypesSendNothing sends only type 3, waits for a later page event, and then asserts that the log center holds exactly one event. That proves an out-of-range value one past the top sends nothing. It says nothing about a negative type, or about a value like 4 if the dispatch ever turned into a range check such as "greater than 2 and less than 4". I want a couple of other types in the same test: -1 and 4, each with its own extra map. The closing count of one already covers them, because all three calls come before the awaited page event. So the only other thing to fix there is the comment that names type 3 alone.

The second gap comes from awaitEvent. It polls until one event of a name exists and returns the first one's properties, and its comment says later duplicates are not checked. Every test sends one call per event name, so nothing shows that two calls of the same type produce two distinct events. Take two page calls, "alpha" with k "a" and "beta" with k "b". If the sender dropped the second, sent the first twice, or reused a stale extra map, awaitEvent("sdkPage") would still return the alpha event and the current assertions would pass.

Rather than extend awaitEvent, I'll add a separate test at the end of the class. awaitEvent's contract of returning the first event is what the other tests rely on, so I'd rather not change it. The new test polls with the same await helper until events("sdkPage") has at least two entries. It maps each event to page_name joined with its k property, sorts the results and joins them with commas. It then asserts the total event count is two.

Sorting matters. The offline test already says no order between two events is required, and I don't want to add an ordering guarantee the sender may not give. Joining into one string avoids new imports: Collectors is already imported and String.valueOf needs nothing.

Expected values: with correct behaviour the joined string is "alpha=a,beta=b" and the total count is 2. If the first call were sent twice and the second dropped, the poll would still see two sdkPage events, but the string would read "alpha=a,alpha=a". If the maps leaked between calls, it might read "alpha=a,beta=a". In otherTypesSendNothing, a type -1 call that wrongly reached sdkPage would push the count to 2 and fail the existing assertEquals(1, …), which is the intended effect. The count checks in both tests share one weakness: a duplicate that arrives well after the awaited condition would be missed. That matches how otherTypesSendNothing already relies on the sender being sequential, so I accept it rather than adding sleeps.

@@ -80,12 +80,15 @@
     @Test
     public void otherTypesSendNothing() {
         main.trackEvent(3, "{\"pageName\":\"none\"}", "", "", "{\"k\":\"v3\"}");
+        // A negative type and a type past 3 send nothing either.
+        main.trackEvent(-1, "{\"pageName\":\"negative\"}", "", "", "{\"k\":\"v-1\"}");
+        main.trackEvent(4, "{\"clickName\":\"four\"}", "", "", "{\"k\":\"v4\"}");
         // A null extra map still sends the event.
         main.trackEvent(1, "{\"pageName\":\"after\"}", "", "", null);
 
         assertEquals("after", awaitEvent("sdkPage").get("page_name"));
         // Checked after the later page event has arrived, and that page event must be the only
-        // event in the log center, so type 3 sent nothing.
+        // event in the log center, so types 3, -1 and 4 sent nothing.
         assertEquals(1, backend.logCenter.events().size());
     }
 
@@ -168,4 +171,20 @@
         // required.
         assertEquals("offline", awaitEvent("sdkPage").get("page_name"));
     }
+
+    @Test
+    public void eachTrackEventCallSendsExactlyOneEvent() {
+        // awaitEvent reads only the first event of a name, so two calls of the same type are
+        // checked here: neither may be dropped, sent twice or given the other's extra map.
+        main.trackEvent(1, "{\"pageName\":\"alpha\"}", "", "", "{\"k\":\"a\"}");
+        main.trackEvent(1, "{\"pageName\":\"beta\"}", "", "", "{\"k\":\"b\"}");
+
+        await("both page events", () -> backend.logCenter.events("sdkPage").size() >= 2);
+        // Sorted, since no order between the two is required.
+        assertEquals("alpha=a,beta=b", backend.logCenter.events("sdkPage").stream()
+                .map(e -> properties(e).get("page_name") + "=" + properties(e).get("k"))
+                .sorted().collect(Collectors.joining(",")));
+        // The two page events are the only events in the log center.
+        assertEquals(2, backend.logCenter.events().size());
+    }
 }
